The start and end date pickers on the first project report screen do not open where the user would expect. Each picker is set to today only when it is built. After that, it ignores any date already accepted for either field. So someone who has picked a start date in a later year must scroll the end picker all the way from today, or risk confirming a date the screen then refuses. Reopening either date field should land on the date already accepted for it. Failing that, it should land on the other field's accepted date, and otherwise on today.

Right now the two date pickers get their starting position once, in the builders. The start picker calls setDate(selectedDate), where selectedDate is Calendar.getInstance(), and the end picker does the same. The click handler for tv_start_time and tv_end_time only checks the picker for null and calls show(). Nothing repositions the wheels between openings. The accepted dates live in startDa and endDa, but showing a picker never consults them.

This hurts most in the case the callbacks are built to police. The end picker's callback compares the chosen date with startDa and shows "结束时间不能小于开始时间" when the end is earlier. Suppose startDa is 2026-01-15 and today is earlier than that. The end picker still opens on today, and confirming straight away gives exactly that toast. The user has to scroll the year, month and day wheels forward past the start date by hand. The start picker has the mirror problem once an end date exists. A rejected or cancelled choice probably also leaves the wheels on a value that is not the one shown in the field, so the next opening misrepresents the current state.

What I want is for every opening to position the wheels deliberately. If the field already has an accepted date, open on it. If not, open on the other field's accepted date, because a start or end usually falls near its partner. Otherwise open on today, as the builders already do. For the end picker that means the order endDa, then startDa, then now, and for the start picker the order startDa, then endDa, then now.

I will put this in one small private helper near the other screen methods. It takes the picker, the field's own date and the other field's date. It keeps the existing null guard and returns early when the picker is missing. It builds a Calendar from Calendar.getInstance(), overwrites it with the first non-null date via setTime, passes it to the picker's setDate and then calls show(). The two switch cases become one call each, with the arguments swapped. TimePickerView and Calendar are already imported, and setDate is the same library method the builder already uses through its builder counterpart, so no new import is needed.

I considered moving the wheels inside the accept callbacks, right after startDa or endDa changes, but I decided against it. That would not help when the user cancels. It would not help when the end picker should follow a start date either, because the end picker's own callback never runs when the start is chosen. Positioning at show time covers all of these cases in one spot. I also considered rebuilding the pickers with a new selected date, but that would repeat the whole builder chain for nothing.

On edge cases: startDa and endDa only ever come from the pickers themselves, so they already lie within the 2000-01-01 to 2030-12-01 range, and setDate gets nothing the wheels cannot show. When neither date is set, the fallback is Calendar.getInstance(), the same value the builders already pass. The very first opening of either picker therefore looks exactly as it does today. Opening the end picker on the start date and confirming it unchanged should be accepted, because the callback uses >=. Both instants come from the same wheel positions, so they are probably equal. The validation in tv_next_to, the extras, and proStartTime and proEndTime are untouched.

The comments inside both picker builders currently say the wheels open on today. That stays true only for the build. I will reword both comments to say that today is the initial position and that each later opening is repositioned by the helper.

A test should pin down three things. With nothing chosen, both pickers open on today. With only a start date accepted, the end picker opens on that start date, and confirming it sets tvEndTime to the same day without a toast. After a rejected end date, reopening the end picker shows the previously accepted endDa rather than the refused value.

@@ -274,9 +274,9 @@
      */
     private void initCustomStartTimePicker() {
 
-        // selectedDate is the current moment, so the wheels open on today. In Calendar.set the
-        // month is zero-based, so 0 is January and 11 is December; the fields not set keep the
-        // current time of day.
+        // selectedDate is the current moment, so the wheels start on today; showTimePicker moves
+        // them to an accepted date on later openings. In Calendar.set the month is zero-based,
+        // so 0 is January and 11 is December; the fields not set keep the current time of day.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -336,8 +336,9 @@
      */
     private void initCustomEndTimePicker() {
 
-        // Same default and range as the start picker: today is selected, and the bounds come from
-        // the two set calls with zero-based months.
+        // Same default and range as the start picker: today is selected when built, each opening
+        // repositions the wheels through showTimePicker, and the bounds come from the two set
+        // calls with zero-based months.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -577,16 +578,11 @@
                 }
                 break;
             case R.id.tv_start_time:
-                if (pvCustomStartTime != null) {
-                    pvCustomStartTime.show();
-                }
-
+                // Opens on the accepted start date, else on the accepted end date, else on today.
+                showTimePicker(pvCustomStartTime, startDa, endDa);
                 break;
             case R.id.tv_end_time:
-                if (pvCustomEndTime != null) {
-                    pvCustomEndTime.show();
-                }
-
+                showTimePicker(pvCustomEndTime, endDa, startDa);
                 break;
             case R.id.tv_next_to:
                 // Every value is read up front, before any check runs.
@@ -666,6 +662,24 @@
         }
     }
 
+    /**
+     * Shows a date picker with its wheels on the date already accepted for that field, or else on
+     * the date accepted for the other field, or else on today.
+     */
+    private void showTimePicker(TimePickerView picker, Date own, Date other) {
+        if (picker == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        picker.setDate(calendar);
+        picker.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
